Each seller goods test works with only one record, so it cannot tell whether the app acted on the right one. Taking the only product off the shelf would look the same if the whole shop's goods went off. Saving an edit would look the same if it also touched other goods. Deleting the only category would look the same if every category of the shop were wiped. The tests would pass against those wrong behaviours. The tests should each keep a second record around and show that the action changes only the chosen one while the other stays as it was.

The three tests each build a certified shop and work on a single record. In the off-shelf test one product is published and reviewed. The first row of the on-sale tab is bound by hand and its 下架 button is clicked. The test then waits for that product's row to reach status 1 and for the tab to become empty. In the edit test one product is edited by name, and the row is checked for the new name plus the price, freight settings and introduction the test had set. In the category test one category, 红茶, is added, then deleted from its list, and the backend row is checked to be gone.

Every one of these checks also holds for a broader, wrong action. Suppose the off-shelf call sent the shop id instead of the goods id and set status 1 on every product of the shop. With one product, goods.is("status", 1) becomes true and the list count drops from 1 to 0, which is exactly what the test waits for. The same goes for a category delete that wipes every shopCommodityType row of the shop: the list goes from 1 to 0 and get(type.get("id")) returns null. An edit save that writes the new name over every product of the shop would also still pass, because only the edited row is read. The weakness is in the tests: with a single record, "the chosen one" and "all of them" cannot be told apart.

The wanted outcome is that each test keeps a second record alongside the one it acts on and checks that this record survives untouched. I want to do that without dropping any existing check. The original end state of the off-shelf test, goods at status 1 and an empty on-sale list, should still be verified. The edit test's five assertions on the edited row should stay. The category test should still show that 红茶 disappears from the list and from the backend.

For the off-shelf test, the obvious idea is two reviewed products and a tap on the one I mean. The trouble is that the goods row layout is reached only through button2 and button4, and I have no name field on it that I can rely on. The order of the two rows in the adapter is not something the test controls either. So I tap the first row and accept whichever product it holds. Before that I record the on-sale status that reviewGoods gives, read from goods.get("status"). After the tap I wait until one of the two rows has status 1 and the list count is 1. The row at status 1 is the taken one. The other must still equal the recorded on-sale status. Then I bind the now single remaining row afresh and take it off too. That brings back the original ending: goods at status 1, the second product at status 1, and a list count of 0. The old check on goods is still there, only reached after a stricter middle step.

Walking the example through the new lines: with a correct app, the tap moves exactly one of 碧螺春 and 铁观音 to status 1 and the list reloads with one row. The kept product's status equals onSale, and the second tap empties the list. With the shop-wide bug, both rows flip to 1 and the list goes from 2 straight to 0. The wait for a count of 1 then never holds, which probably makes waitFor fail on its timeout. Even if the count were read at a lucky moment, the kept row's status would no longer equal onSale.

For the edit test I take a different route. Position 0 of the on-sale tab has to stay the product the test names, because the test asserts 白茶 on the edit screen. So the second product, 岩茶, is published but not reviewed. By the existing comment in the first test, publishing alone keeps it off the on-sale tab, so the wait for exactly one row still holds and the tapped row is still 白茶. After the save, the name and price of 岩茶 must still be 岩茶 and 58. That catches a save that writes to more rows than the edited one. Calling publish twice from the same dashboard is probably fine, since it returns the row and leaves home usable, as the first call already does.

For the categories, the list rows do have a name view, one_name, so I can act on a named row instead of guessing by position. After 红茶 is saved and the list shows one row, a second category, 绿茶, is added through the same dialog path. The test waits for its backend row by name and checks that it carries this shop's id. Then it waits for the list count to be 2. Each row is built with getView(i, null, list), and the one whose one_name reads 红茶 is picked. The existing assertion on its text stays, and its delete button is clicked. The list must then reach a count of 1, the remaining row must read 绿茶, and the 红茶 backend row must be null as before. The 绿茶 row must still be present.

In the category example, under the present lines deleting 红茶 with the wipe-all bug gives a count of 0 and a null row, and the test passes. Under the new lines the same bug gives a count of 0 where 1 is awaited. The 绿茶 lookup through get(kept.get("id")) then returns null, which assertNotNull rejects.

There are a few edge cases. If the row search somehow finds no 红茶, the test should fail plainly rather than with a null pointer on the next line, so I check the found row with assertNotNull. That needs the import next to assertNull. Comparing the shopId with shop.get("id") through assertEquals should be safe, because find("shopId", shop.get("id")) already matches on the same value. Comparing the kept product's status with the recorded onSale relies on reviewGoods writing the same value type to both rows, which it does because it is the same helper.

The header comment describes the three scenarios, so it has to follow. It should say that taking a product off the shelf changes only that product and drops only its row. It should say that an edit leaves the shop's other goods alone, and that deleting a category removes only that category. The inline comments in the off-shelf test also change. They now speak of products in the plural, of the unfixed list order, and of the two-step wait that belongs to the final tap.

Nothing outside this test class changes. The helpers in SellerShop, SellerWalletSupport and TestSupport are called only as the file already calls them, including find with a different key and get by id. No test is renamed, so any runner configuration that names them keeps working.

@@ -1,8 +1,9 @@
 /*
  * Checks the seller's goods screens against the test backend; each test starts from a certified
- * shop and its dashboard built by SellerShop. Taking a reviewed product off the shelf changes its
- * status and empties the on-sale tab. Editing a product keeps fields the test set directly on its
- * row. A shop category is added through an input dialog and deleted from its list.
+ * shop and its dashboard built by SellerShop. Taking a reviewed product off the shelf changes only
+ * its own status and drops only its row from the on-sale tab. Editing a product keeps fields the
+ * test set directly on its row and leaves the shop's other goods alone. Shop categories are added
+ * through an input dialog, and deleting one removes it alone from its list and the backend.
  */
 package com.evlera.nl.sellerwallet;
 
@@ -30,6 +31,7 @@
 import static com.evlera.nl.TestSupport.next;
 import static com.evlera.nl.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Manage goods by state (take a product off the shelf), the shop's goods categories. */
@@ -41,9 +43,14 @@
         Store.Row shop = SellerShop.certified("上架", "上架小店");
         BusinessHomePageActivity home = SellerShop.dashboard();
         final Store.Row goods = SellerShop.publish(home, shop, "碧螺春", 36f, 5);
-        // Publishing alone does not put the goods on sale; reviewGoods sets the row as the
-        // platform's review would, so the product shows in the first tab.
+        // A second product on sale lets the test tell taking one product off the shelf from
+        // taking all of the shop's goods off.
+        final Store.Row other = SellerShop.publish(home, shop, "铁观音", 52f, 3);
+        // Publishing alone does not put the goods on sale; reviewGoods sets the rows as the
+        // platform's review would, so both products show in the first tab.
         SellerShop.reviewGoods(goods);
+        SellerShop.reviewGoods(other);
+        final Object onSale = goods.get("status");
 
         click(home, R.id.ll_gpgl);
         ProductManageActivity manage = next(home, ProductManageActivity.class);
@@ -51,7 +58,7 @@
         // the first tab: goods on sale
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerview);
-        SellerWalletSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        SellerWalletSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The row is created and bound by hand from the adapter, so its buttons can be reached
         // without a laid-out RecyclerView.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
@@ -59,8 +66,20 @@
         View offShelf = row.itemView.findViewById(R.id.button2);
         assertEquals("下架", ((android.widget.TextView) offShelf).getText().toString());
         offShelf.performClick();
-        // There are two waits: first the backend row changes to status 1, then the on-sale list
-        // reloads without it.
+        // The list order is not fixed, so whichever product the first row held is the one that
+        // changes to status 1; the other keeps its on-sale status and stays in the tab.
+        SellerWalletSupport.waitFor(() -> goods.is("status", 1) || other.is("status", 1));
+        SellerWalletSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        final Store.Row taken = goods.is("status", 1) ? goods : other;
+        final Store.Row kept = taken == goods ? other : goods;
+        assertEquals(onSale, kept.get("status"));
+
+        // Taking the remaining row off as well: first the backend row changes to status 1, then
+        // the on-sale list reloads without it.
+        row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
+        list.getAdapter().bindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.button2).performClick();
+        SellerWalletSupport.waitFor(() -> kept.is("status", 1));
         SellerWalletSupport.waitFor(() -> goods.is("status", 1));
         SellerWalletSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
@@ -70,6 +89,9 @@
         Store.Row shop = SellerShop.certified("修改", "修改小店");
         BusinessHomePageActivity home = SellerShop.dashboard();
         final Store.Row goods = SellerShop.publish(home, shop, "白茶", 40f, 8);
+        // A second product, published but not reviewed, stays out of the on-sale tab; saving the
+        // edit must leave it as it is.
+        final Store.Row other = SellerShop.publish(home, shop, "岩茶", 58f, 2);
         SellerShop.reviewGoods(goods);
         goods.put("freightType", 1); // the buyer pays 8 yuan freight, set earlier
         goods.put("freight", 8);
@@ -98,6 +120,9 @@
         assertEquals(1.0, goods.num("freightType"), 1e-6);
         assertEquals(8.0, goods.num("freight"), 1e-6);
         assertEquals("明前头采", goods.str("introduce"));
+        // The save wrote to the edited product's row only.
+        assertEquals("岩茶", other.str("name"));
+        assertEquals(58.0, other.num("price"), 1e-6);
     }
 
     @Test
@@ -129,13 +154,34 @@
         final ListView list = (ListView) set.findViewById(R.id.category_listview);
         SellerWalletSupport.waitFor(() -> list.getAdapter().getCount() == 1);
 
-        // getView with no recycled view builds the row straight from the adapter, giving access to
-        // its delete button.
-        View row = list.getAdapter().getView(0, null, list);
+        // A second category shows that deleting one leaves the other in place.
+        click(set, R.id.tv_set);
+        dialog = (InputDialog) SellerShop.latestDialog();
+        dialog.getEditContentView().setText("绿茶");
+        SellerShop.withText(dialog.getWindow().getDecorView(), "确定").performClick();
+        SellerWalletSupport.waitFor(() -> TestSupport.store().table("shopCommodityType").find("name", "绿茶") != null);
+        final Store.Row kept = TestSupport.store().table("shopCommodityType").find("name", "绿茶");
+        assertEquals(shop.get("id"), kept.get("shopId"));
+        SellerWalletSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // getView with no recycled view builds each row straight from the adapter, giving access
+        // to its name and delete button; the list order is not fixed, so the 红茶 row is looked up
+        // by name.
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View candidate = list.getAdapter().getView(i, null, list);
+            if ("红茶".equals(((android.widget.TextView) candidate.findViewById(R.id.one_name)).getText().toString())) {
+                row = candidate;
+            }
+        }
+        assertNotNull(row);
         assertEquals("红茶", ((android.widget.TextView) row.findViewById(R.id.one_name)).getText().toString());
         row.findViewById(R.id.delete_whole_one).performClick();
-        SellerWalletSupport.waitFor(() -> list.getAdapter().getCount() == 0);
-        // Deleting removes the row from the backend table, not only from the list.
+        SellerWalletSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals("绿茶", ((android.widget.TextView) remaining.findViewById(R.id.one_name)).getText().toString());
+        // Deleting removes the row from the backend table, not only from the list, and only that row.
         assertNull(TestSupport.store().table("shopCommodityType").get(type.get("id")));
+        assertNotNull(TestSupport.store().table("shopCommodityType").get(kept.get("id")));
     }
 }
